The percentage breakdowns in the report should be trustworthy. Today a recording with no band power is shown as 100 % HF and mostly "Calm", and very small band powers inflate HF. The neurodynamic figures can add up to 99, and the last element absorbs all rounding error, so it can end up more than a point from its real share.

Each breakdown (frequency, neurodynamic, nervous rhythms, elements) should add up to exactly 100, with every figure within one point of its exact share. When there is no band power, the frequency and rhythm figures should all be zero. Names and order stay the same; figures may shift slightly.

The report contains four lists that a reader takes as parts of a whole: frequencyPercent, neurodynamic, nervousRhythms and elements. Each one turns real-valued shares into whole numbers in its own way, and each way has a different weakness. I want one rule for all four, because the underlying problem is the same: dividing 100 whole points in proportion to some weights.

The frequency list has the most visible fault. spectralSum is floored at 1, vlfPercent and lfPercent are computed from it, and hfPercent is whatever is left of 100. With all three powers at zero, VLF and LF come out as 0 and HF as 100. The floor avoids a division by zero, but the remainder step then turns missing data into a confident statement that everything is HF.

That false value carries on into the rhythms. passiveCalm is hfPercent times 0.80, so it becomes 80. The remaining 20 points are split into 12 for active and 8 for highProcessing. A recording without any band power therefore reads as strongly calm, which is worse than reading as empty.

The same floor also distorts sums between 0 and 1. With powers of 0.3, 0.2 and 0.1, the present code divides by 1 instead of 0.6, so it reports VLF 30, LF 20 and HF 50. HF is the weakest band and gets the largest figure. Divided by the real sum, the shares are 50, 33.3 and 16.7, and I expect 50, 33 and 17.

The neurodynamic list rounds its three values independently, and nothing reconciles them. With an api of 73, calm is 31.39, withViolations is 2.295 and withChanges is 66.315. These round to 31, 2 and 66, which add up to 99. The exact values do add up to 100, so the missing point comes from rounding alone.

The elements list does reconcile its total, but it puts the whole difference on the last entry. Take averages of 79.5 for Wood, 72.5 for Metal, 83 for Earth, 72.5 for Fire and 77 for Water, which total 384.5. The exact shares are about 20.68, 18.86, 21.59, 18.86 and 20.03. They round to 21, 19, 22, 19 and 20, which is 101, so Water is lowered to 19. Water had almost no rounding error of its own, yet it ends up more than a full point from its share.

The rule I choose is the largest-remainder method. Every exact share is rounded down first, and the points still missing from 100 go one each to the parts with the largest fractions. Each part then receives either the floor of its share or one more, so no figure is a full point away, and the total is 100 by construction. For the element averages above, the floors add up to 97, and the three missing points go to Metal, Fire and Wood. The result is 21, 19, 21, 19 and 20, and Water keeps its 20.

I considered smaller repairs. Putting the difference on the largest entry instead of the last would hide the error better, but it could still move one figure by more than a point. A special case for zero power in the frequency block alone would leave the small-sum distortion, and the rhythms would still divide 100 points among categories without data. A single private helper that takes names and weights covers all these cases, and the list of names stays next to the weights.

The helper treats negative weights as zero and returns zeros for every part when the total is not positive. I prefer zeros to an equal split, because an equal split would again invent a distribution. A consumer can recognise a list of zeros as an absence of data, and the entries keep their names and positions. Whatever draws these figures should still be checked for a list that adds up to 0, since it has probably only met totals near 100.

The rhythms need a little more than a call to the helper. At present they start from vlfPercent, lfPercent and hfPercent, which are already rounded, and they round again after applying 0.72 and 0.80. I want to work on the raw powers instead and round only once at the end. The weights stay the same: 0.72 of VLF, 0.80 of LF, 0.80 of HF, then 0.58 of the remainder for active and the rest for highProcessing.

With powers of 300, 500 and 200, the rhythm weights are 216, 400, 160, 129.92 and 94.08. They give 22, 40, 16, 13 and 9, exactly what the present lines give, so the example in the comment keeps its result. With 220, 410 and 370, the present lines give 16, 33, 30, 12 and 9, although the exact share of active is about 12.62. The single rounding gives 16, 33, 29, 13 and 9. Small shifts of this kind are the intended effect, and they can appear in ordinary recordings.

Two numeric details matter in the helper. The floors can never add up to more than 100 in practice, because the exact shares add up to 100 apart from tiny floating-point error, so the number of points to hand out is never negative. If an exact share of 50 is computed as 49.999…, its floor is one too low, but its fraction is then the largest and it gets the point back. Equal fractions are resolved in list order, because the sort is stable, so the result is deterministic. I also keep roundToInt for the conversion to Int, since it rejects NaN just as the present rounding does, whereas toInt would silently turn it into 0.

The surrounding comments have to follow the code. The one about flooring the sum at 1, the one about taking HF as the remainder, and the one about pushing the difference onto the last element all become false. The header says that rhythms are built from the VLF/LF/HF shares, while they will be built from the powers. It is also the right place to state the rule for the breakdowns. The api example above calm remains correct, because the three exact values there do not change.

Tests should pin the totals and the awkward inputs. Zero band power must give zeros in both frequencyPercent and nervousRhythms, and powers of 0.3, 0.2 and 0.1 must give 50, 33 and 17. An api of 73 must give a neurodynamic list of 32, 66 and 2 in its present order, because the value for normal has the largest fraction. A sweep over varied powers and indices should check that every non-empty list adds up to 100 and that each figure is less than a point from its exact share, allowing for a small floating-point tolerance. The 300, 500 and 200 case is a useful anchor for results that must not move.

@@ -1,13 +1,15 @@
 /*
  * Turns one HrvResult and a calendar age into a ReportAnalysis of integer scores and percentage
  * breakdowns. analyze first calls coreIndices for api, vri, nri and a reliability-based psi score.
- * It then turns those scores and the VLF/LF/HF shares into rhythm, chakra, meridian and element
- * lists using fixed offsets and weights. No state is kept between calls, and most derived values
- * are clamped to fixed ranges.
+ * It then turns those scores and the VLF/LF/HF powers into rhythm, chakra, meridian and element
+ * lists using fixed offsets and weights. Each percentage breakdown is rounded by largest remainder,
+ * so it adds up to 100, or is all zeros when there is nothing to split. No state is kept between
+ * calls, and most other derived values are clamped to fixed ranges.
  */
 package com.nortatra.biomatrixscan.signal
 
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.ln1p
 import kotlin.math.roundToInt
 
@@ -15,30 +17,48 @@
     fun analyze(result: HrvResult, calendarAge: Int): ReportAnalysis {
         val indices = coreIndices(result)
         val totalPower = result.totalPower.coerceAtLeast(1.0)
-        // Summing the three bands and flooring the sum at 1 keeps the division defined when all
-        // powers are zero; for example, VLF 300, LF 500 and HF 200 give shares of 30, 50 and 20.
-        val spectralSum = (result.vlfPower + result.lfPower + result.hfPower).coerceAtLeast(1.0)
-        val vlfPercent = percent(result.vlfPower / spectralSum * 100.0)
-        val lfPercent = percent(result.lfPower / spectralSum * 100.0)
-        // HF is taken as the remainder rather than computed, so the three rounded shares add up to
-        // 100.
-        val hfPercent = (100 - vlfPercent - lfPercent).coerceIn(0, 100)
+        // VLF 300, LF 500 and HF 200 give shares of 30, 50 and 20; without any band power all
+        // three are 0.
+        val frequencyShares = breakdown(
+            listOf(
+                "VLF" to result.vlfPower,
+                "LF" to result.lfPower,
+                "HF" to result.hfPower,
+            ),
+        )
 
         // With api 60, calm is 25.8, withViolations is 3.4 and withChanges is 70.8; the upper
         // bound on withViolations keeps withChanges from going negative.
         val calm = (indices.api * 0.43).coerceIn(0.0, 100.0)
         val withViolations = ((100 - indices.api) * 0.085).coerceIn(0.0, 100.0 - calm)
         val withChanges = 100.0 - calm - withViolations
+        val neurodynamicShares = breakdown(
+            listOf(
+                "Normal" to calm,
+                "With changes" to withChanges,
+                "With violations" to withViolations,
+            ),
+        )
 
-        // From shares 30/50/20, stress is 22, relaxation 40 and calm 16, leaving 22; active takes
-        // 13 of that and high processing the last 9, so the five add up to 100.
-        val stressRepair = (vlfPercent * 0.72).roundToInt()
-        val relaxation = (lfPercent * 0.80).roundToInt()
-        val passiveCalm = (hfPercent * 0.80).roundToInt()
-        val active = (100 - stressRepair - relaxation - passiveCalm).coerceAtLeast(0).let {
-            (it * 0.58).roundToInt()
-        }
-        val highProcessing = (100 - stressRepair - relaxation - passiveCalm - active).coerceAtLeast(0)
+        // From powers 300/500/200, stress is 216, relaxation 400 and calm 160, leaving 224; active
+        // takes 129.92 of that and high processing the last 94.08. Rounding happens only in
+        // breakdown, which gives 22, 40, 16, 13 and 9.
+        val stressRepair = result.vlfPower * 0.72
+        val relaxation = result.lfPower * 0.80
+        val passiveCalm = result.hfPower * 0.80
+        val unassigned = result.vlfPower + result.lfPower + result.hfPower -
+            stressRepair - relaxation - passiveCalm
+        val active = unassigned * 0.58
+        val highProcessing = unassigned - active
+        val rhythmShares = breakdown(
+            listOf(
+                "Stress / repair" to stressRepair,
+                "Relaxation" to relaxation,
+                "Calm" to passiveCalm,
+                "Active" to active,
+                "High processing" to highProcessing,
+            ),
+        )
 
         val chakraScores = listOf(
             NamedScore("Sahasrara", indices.psi),
@@ -75,15 +95,7 @@
             "Fire" to average(meridianMap, "HT", "SI", "PC", "TE"),
             "Water" to average(meridianMap, "BL", "KD"),
         )
-        // The floor of 1 avoids dividing by zero if every average is zero.
-        val elementTotal = fiveElements.sumOf { it.second }.coerceAtLeast(1.0)
-        val fiveElementPercent = fiveElements.map { (name, value) ->
-            NamedScore(name, percent(value / elementTotal * 100.0))
-        }.toMutableList()
-        // Push the rounding remainder onto the last element so the shares add up to 100
-        val diff = 100 - fiveElementPercent.sumOf { it.value }
-        fiveElementPercent[fiveElementPercent.lastIndex] =
-            fiveElementPercent.last().copy(value = (fiveElementPercent.last().value + diff).coerceIn(0, 100))
+        val elementShares = breakdown(fiveElements)
 
         // Biological age adds 50 minus api to the calendar age, so age 40 with api 60 gives 30.
         // Energy resources are total power divided by 8.4. Energy balance is total power divided
@@ -94,26 +106,12 @@
             biologicalAge = (calendarAge + ((50 - indices.api) / 1.0)).roundToInt().coerceIn(1, 120),
             energyResources = (totalPower / 8.4).roundToInt().coerceIn(0, 999),
             energyBalance = (totalPower / (result.tensionIndex.coerceAtLeast(1.0) * 9.5)).coerceIn(0.0, 9.99),
-            frequencyPercent = listOf(
-                NamedScore("VLF", vlfPercent),
-                NamedScore("LF", lfPercent),
-                NamedScore("HF", hfPercent),
-            ),
-            neurodynamic = listOf(
-                NamedScore("Normal", calm.roundToInt()),
-                NamedScore("With changes", withChanges.roundToInt()),
-                NamedScore("With violations", withViolations.roundToInt()),
-            ),
-            nervousRhythms = listOf(
-                NamedScore("Stress / repair", stressRepair),
-                NamedScore("Relaxation", relaxation),
-                NamedScore("Calm", passiveCalm),
-                NamedScore("Active", active),
-                NamedScore("High processing", highProcessing),
-            ),
+            frequencyPercent = frequencyShares,
+            neurodynamic = neurodynamicShares,
+            nervousRhythms = rhythmShares,
             chakras = chakraScores,
             meridians = meridianScores,
-            elements = fiveElementPercent,
+            elements = elementShares,
         )
     }
 
@@ -159,4 +157,26 @@
      * Clamps the value to 0..100 before rounding to the nearest integer.
      */
     private fun percent(value: Double): Int = value.coerceIn(0.0, 100.0).roundToInt()
+
+    /**
+     * Splits 100 points over the named parts in proportion to their weights, in the given order.
+     * Each part gets its exact share rounded down or up, and the points add up to 100. If no part
+     * has a positive weight, there is nothing to split and every part gets 0.
+     */
+    private fun breakdown(parts: List<Pair<String, Double>>): List<NamedScore> {
+        val weights = parts.map { (_, weight) -> weight.coerceAtLeast(0.0) }
+        val total = weights.sum()
+        if (total <= 0.0) return parts.map { (name, _) -> NamedScore(name, 0) }
+
+        val shares = weights.map { it / total * 100.0 }
+        val points = shares.map { floor(it).roundToInt() }.toIntArray()
+        // Rounding down leaves a few points over; they go to the largest fractions, and the earlier
+        // part wins a tie.
+        val leftover = 100 - points.sum()
+        shares.indices
+            .sortedByDescending { shares[it] - points[it] }
+            .take(leftover)
+            .forEach { points[it] += 1 }
+        return parts.mapIndexed { index, (name, _) -> NamedScore(name, points[index]) }
+    }
 }
